The tournament standings always open with a combined "full standings" entry, even when there is nothing to combine. If only one pool has a standing, the same table appears twice: once under full standings and once under the pool itself. If no pool has a standing yet, the user gets a full standings entry with no tables in it. The combined entry should only appear when at least two pools have a standing. Otherwise show just the pools that have one, or nothing. Tournaments with several standings must keep today's order and content. The combined entry and the single-pool entries should also share one definition, so they cannot drift apart.

After each load, the callback walks the pools and, for every pool with a non-null poolStanding, adds a section and a name/teams tuple. Once the loop ends it calls createFullStandingsPool with whatever tuples it has and inserts the result at index 0. Nothing between the loop and that insertion looks at how many tuples there are. That missing question is the whole cause of the visible problem.

Take a tournament with one pool, A, that has a standing. The loop leaves one section and one tuple, and the insertion then makes the list Full, A. The full standings element returns the tuple list from getTeams, which holds A's name and A's poolStandingTeamList. A's own element returns a list with a tuple made from the same name and the same team list. The user therefore gets the same table twice under two titles. With the count checked first, the list is simply A.

Now take a tournament where no pool has a standing, which is probably the normal state before the first match is played. The loop adds nothing, yet the insertion still runs, so the list holds one section whose getTeams is an empty list. That is a title promising full standings with no tables behind it. With the check in place the list stays empty, which is a more honest answer.

The case that must not move is the one the existing comment uses: pools A, B and C, where B has no standing. Today that gives two tuples and the sections Full, A, C. Two tuples pass the new condition, so createFullStandingsPool is called with the same tuples and the result still goes in at index 0. The order and the tables come out the same.

I put the condition on the number of tuples and not on the size of tournamentPoolList. The two differ exactly when some pools lack a standing. A tournament with pools A and B where only A has a standing has two pools but one table to show, and counting pools would bring the duplicate back. The tuples are what the combined entry renders, so they are the right thing to count.

The check belongs in the callback and not inside createFullStandingsPool. That method is public and returns a list of elements. If it returned an empty list for fewer than two tuples, the callback would still wrap that in an AdapterSection and insert an empty section, unless it looked at the result as well. Leaving the method to build whatever it is asked for, and letting the caller decide whether to ask, keeps its contract as it is for any other caller.

The second half of the work is the element itself. The combined entry and the single-pool entry are two anonymous PoolElement bodies, and both highlight by asking data.ownTeamList whether it contains the team. They only really differ in which Pool they return and which tuples they report. Those two things can be passed in as values, so one private method that takes the data, a pool and a list of tuples can serve both. A later change to highlighting then cannot reach one kind of entry and miss the other.

I considered a named nested class with a constructor, but an anonymous class returned from a static method is closer to what the code already does, since buildPoolElements is static and creates its PoolElement that way. I keep the combined element's body as the surviving one and drop the single-pool copy. The dropped copy answers null for period standings and false for results filtering, so it still has to be checked that the surviving body gives the same two answers.

Sharing the body changes when the single-pool teams are collected. Today that getTeams reads pool.poolStanding on every call and builds a new list, with an empty list as the fallback for a missing standing. After the change the tuple is made once in the loop, right behind the null check, and is handed to both the combined list and the pool's own element. The fallback has no purpose there, because a pool without a standing never gets an element from this loop. If something replaced a pool's standing after the load, the pool entry would no longer pick it up, but the combined entry already holds on to the lists it was given, so the two would now at least agree.

The combined entry's Pool also changes its lifetime. At present getPool creates a new Pool on each call, and resolves the full_standings string each time. I create it once in createFullStandingsPool and return that object from then on, which matches the single-pool entry, where getPool returns the same pool every time. The kind, title and remaining constructor values are unchanged.

The consequence is that getString now runs while the sections are being built, and not when the title is asked for. That happens in the load callback just before updateUI, so the fragment is probably attached at that point. It also means that a later getPool call no longer depends on the fragment still having a context, which I see as a small gain. For a tournament with fewer than two standings the string is not resolved at all.

What I cannot settle from this code alone is how the base class treats an empty section list after a load. It probably copes, because poolSections is already empty until the first load finishes, and the field's own comment says so. Still, it should be checked that updateUI with no sections gives a sensible blank screen, and that nothing in the base class assumes the first section is always the combined one.

Few things have to follow along. The class comment says the standings are led by a combined entry, without any condition, so it needs the new rule. The comment on poolSections should say that the list can also be empty after a load. The import of PoolStandingEntity loses its only purpose once the call-time lookup is gone. The tournament screen creates this fragment through its no-argument constructor, and that is untouched, as is the signature of createFullStandingsPool.

A test should pin the section list for zero, one and two standings: empty, A alone, and Full followed by both pools. It should also include two pools where only one has a standing, since that is the case a check on the wrong list would get wrong. For the mixed A, B, C tournament it should confirm that the combined entry reports A and C in that order, and that a team in ownTeamList is highlighted both there and in its own pool's entry. That last check guards the shared definition.

@@ -1,10 +1,11 @@
 /*
- * Shows the standings of each pool in a tournament, led by a combined full-standings entry, on top
- * of BaseStandingsFragment. refreshImpl uses the tournament and perspective read by setArguments
- * to fetch the competition data. It turns each pool that has a standing into a one-element section
- * and collects the same pools' team lists as name/teams tuples. Those tuples feed an extra element
- * inserted at index 0, and updateUI hands the finished poolSections to the base class through
- * getPoolSections. A team is highlighted when it appears in the data's own-team list.
+ * Shows the standings of each pool in a tournament on top of BaseStandingsFragment, led by a
+ * combined full-standings entry when at least two pools have a standing. refreshImpl uses the
+ * tournament and perspective read by setArguments to fetch the competition data. It turns each pool
+ * that has a standing into a one-element section and collects the same pools' team lists as
+ * name/teams tuples. Two or more tuples feed an extra element inserted at index 0, and updateUI
+ * hands the finished poolSections to the base class through getPoolSections. A team is highlighted
+ * when it appears in the data's own-team list.
  */
 package com.priverix.sportlinked.club.tournament;
 
@@ -24,7 +25,6 @@
 import com.priverix.sportlinked.networking.HttpApiCallerFactory;
 import com.priverix.sportlinked.networking.Tuple;
 import com.priverix.sportlinked.pool.datamodel.PoolEntity;
-import com.priverix.sportlinked.pool.datamodel.PoolStandingEntity;
 import com.priverix.sportlinked.pool.logic.Pool;
 import com.priverix.sportlinked.pool.logic.PoolStandingTeam;
 import com.priverix.sportlinked.pool.viewmodel.PoolViewModel;
@@ -50,7 +50,7 @@
 
     /**
      * Empty until the first load and then replaced with a whole new list on each load rather than
-     * added to.
+     * added to. It is also empty after a load in which no pool has a standing.
      */
     public List<AdapterSection<PoolElement>> poolSections = new ArrayList<>();
 
@@ -153,20 +153,24 @@
                             // pools A, B, C where B has no standing, the tuples are A and C.
                             if (pool.poolStanding != null)
                             {
-                                List<PoolElement> poolElements = buildPoolElements(data, pool);
-                                // Uses the same team list that the pool's own element reports from
-                                // getTeams.
-                                tuples.add(new Tuple<>(pool.poolName, pool.poolStanding.poolStandingTeamList));
-
-                                poolSections.add(new AdapterSection<>(poolElements));
+                                // The full standings and the pool's own element share this tuple.
+                                Tuple<String, List<PoolStandingTeam>> tuple = new Tuple<>(pool.poolName, pool.poolStanding.poolStandingTeamList);
+
+                                tuples.add(tuple);
+                                poolSections.add(new AdapterSection<>(buildPoolElements(data, pool, tuple)));
                             }
                         }
 
-                        // Build full standings
-                        List<PoolElement> fullStandingsPool = createFullStandingsPool(data, tuples);
-                        // Inserted at index 0 after the loop so the full standings come first;
-                        // with the example above the sections are Full, A, C.
-                        poolSections.add(0, new AdapterSection<>(fullStandingsPool));
+                        // Build full standings, but only when there are at least two tables to
+                        // combine: for a lone pool they would repeat its own section, and without
+                        // any standing they would be an entry with no tables.
+                        if (tuples.size() > 1)
+                        {
+                            List<PoolElement> fullStandingsPool = createFullStandingsPool(data, tuples);
+                            // Inserted at index 0 after the loop so the full standings come first;
+                            // with the example above the sections are Full, A, C.
+                            poolSections.add(0, new AdapterSection<>(fullStandingsPool));
+                        }
 
                         // Update UI
                         updateUI();
@@ -183,13 +187,27 @@
     {
         List<PoolElement> ret = new ArrayList<>();
 
-        ret.add(0, new PoolElement()
+        // Created once, so the element reports the same Pool object on every call.
+        Pool pool = new Pool(PoolEntity.CompetitionKind.TOURNAMENT_COMPETITION, getString(R.string.full_standings), 0, "", 0L);
+
+        ret.add(createTournamentPoolElement(data, pool, tuples));
+
+        return ret;
+    }
+
+
+    /**
+     * Creates the element behind both the full standings and a single pool; the two differ only in
+     * the pool they report and the tables they list.
+     */
+    private static PoolElement createTournamentPoolElement(ClubTournamentCompetitionData data, Pool pool, List<Tuple<String, List<PoolStandingTeam>>> teams)
+    {
+        return new PoolElement()
         {
             @Override
             public Pool getPool()
             {
-                // A new Pool object is created on every call.
-                return new Pool(PoolEntity.CompetitionKind.TOURNAMENT_COMPETITION, getString(R.string.full_standings), 0, "", 0L);
+                return pool;
             }
 
             @Override
@@ -201,9 +219,8 @@
             @Override
             public List<Tuple<String, List<PoolStandingTeam>>> getTeams()
             {
-                // Returns the caller's tuple list itself, one name/teams tuple per pool that has a
-                // standing.
-                return tuples;
+                // Returns the caller's tuple list itself, one name/teams tuple per table to show.
+                return teams;
             }
 
             @Override
@@ -218,63 +235,22 @@
                 // Matching uses the list's contains, so it depends on how Team defines equality.
                 return data.ownTeamList.contains(team);
             }
-        });
-
-        return(ret);
-    }
-
-
-    /**
-     * Each pool gets exactly one element; the anonymous class captures data and pool, so its
-     * answers reflect those objects when they are called.
-     */
-    private static List<PoolElement> buildPoolElements(ClubTournamentCompetitionData data, TournamentPool pool)
+        };
+    }
+
+
+    /**
+     * Each pool gets exactly one element, which lists only the given tuple of that pool.
+     */
+    private static List<PoolElement> buildPoolElements(ClubTournamentCompetitionData data, TournamentPool pool, Tuple<String, List<PoolStandingTeam>> tuple)
     {
         List<PoolElement> ret = new ArrayList<>();
+        List<Tuple<String, List<PoolStandingTeam>>> teams = new ArrayList<>();
+
+        teams.add(tuple);
 
         // TournamentPools can be represented by a single PoolElement
-        ret.add(new PoolElement()
-        {
-            @Override
-            public Pool getPool()
-            {
-                return pool;
-            }
-
-            @Override
-            public List<Tuple<String, List<PoolStandingTeam>>> getPeriodStandings()
-            {
-                return null;
-            }
-
-            @Override
-            public List<Tuple<String, List<PoolStandingTeam>>> getTeams()
-            {
-                List<Tuple<String, List<PoolStandingTeam>>> ret = new ArrayList<>();
-                // The standing is read at call time rather than when the element is built.
-                PoolStandingEntity standing = pool.poolStanding;
-
-                if (standing != null)
-                {
-                    ret.add(new Tuple<>(pool.poolName, standing.poolStandingTeamList));
-                }
-
-                // An empty list is returned when the pool has no standing.
-                return ret;
-            }
-
-            @Override
-            public boolean isResultsFiltered()
-            {
-                return false;
-            }
-
-            @Override
-            public boolean shouldHighlight(Team team)
-            {
-                return data.ownTeamList.contains(team);
-            }
-        });
+        ret.add(createTournamentPoolElement(data, pool, teams));
 
         return ret;
     }
